The mixin tests for the Slime stomach, the Unlimit Module, the disperser synergy and the cooldown card check many values with bare assertions. When one fails, the report gives only "expected X but was Y". It does not say which step failed, what the Slime store and food bar held at that moment, or which ratio and bonus the expected experience came from. Every failure then means rerunning under a debugger.

Each assertion in these tests should explain itself on failure, with the relevant state and the inputs behind the expected value. No check may become weaker.

These four tests drive the mod's mixins through a fake world and compare numbers. Most of the comparisons have no message. Several assertions are near copies of each other, for example `assertEquals(20f, food.getSaturationLevel(), 1e-4)` twice, `assertEquals(slimeExp, exp(p, worn), 1e-6)` four times and `assertFalse(p.eat(...))` twice. A failing line number is then the only clue to which step broke. The expected values are also derived: `stored` comes from `conv` and `cap`, and `slimeExp` comes from `gained`, `ratio` and `bonus`. None of those inputs appear in a failure report, so a mismatch cannot be split into "the formula is wrong" and "the stat value changed".

The Slime test gets the most from this. Its state lives in four places: food level, saturation, exhaustion and the stored saturation on the stack. A wrong saturation usually means the store paid too much or too little, and the reverse also holds, so a failure on one value is not useful without the others. I want one small static helper next to `exp` that formats those four values from a `FoodData` and the Slime stack. The test then builds a `Supplier<String>` once, after `conv` and `cap` are known. It prefixes the conversion rate and the cap, and passes that supplier to every later assertion in the test.

I use a supplier rather than a plain string because the state changes between assertions. A string built once would describe the wrong moment. A string rebuilt before each assertion would clutter the test. JUnit 5 calls the supplier only when the assertion fails, so the text shows the food data as it is at the failing check. The lambda captures `food`, `slime`, `conv` and `cap`, and each is assigned once, so the capture is legal. `stored`, `left` and `sat` are not captured, and `stored` is reassigned. The message does not need them anyway, because the expected value is already in JUnit's "expected" part and the actual store comes from the helper.

Here is an example. Say a change in the stat tables gave a conversion of 0.5 at stomach rank 3. The first meal would then store `min(cap, 2.0)`. If the mixin stored the 16 saturation past 4 without converting it, today's report would only say that 2.0 was expected and something else was found. With the supplier, the same failure also prints `conversion=0.5`, the cap, `food=20` and `saturation=20.0`, and the cause is plain. The first `assertFalse` runs before the Slime is worn, so it gets a fixed sentence instead: a full player without Slime must not eat.

The Unlimit Module test checks counts: two worn copies, then one worn copy, one in the inventory, and refused second copies. Each count is a separate claim about the module's behaviour. A bare `expected: <1> but was: <2>` does not say whether the module failed to push the duplicate off, or pushed it off but lost it instead of putting it in the inventory. A fixed sentence per assertion is enough here, since no computed input lies behind these numbers. The stream count is a `long`, and with a `String` message it still resolves to the `long` overload, so nothing about the comparison changes.

The disperser synergy test needs the computed inputs. `ratio` and `bonus` are reassigned between rank 3 and rank 4, and `slimeExp` accumulates, so lambdas cannot capture them. I build a plain context string per rank right after the values are fixed. One reads "rank 3: ratio=…, bonus=…, crime gained=…". The other reads "rank 4: ratio=…, bonus=…, share=…".

These are only string concatenations of doubles on the passing path, which is cheap in a test. They also record the values that the expected amounts came from. At rank 3 the bonus is `1 + 0.1 + 0.4 * 3 / 5`, which is 1.34. At rank 4 it is 1.42. If the grail's experience came out as plain `share` instead of `share * 1.42`, the message for that assertion says that this mod's inventory relic must get the bonus. The one for the foreign disperser says that it must not.

The unlocked check and `gained > 0` need their own sentences. When `gained` is zero, everything after it is meaningless. That failure should say that Crime never gained experience for the recorded hit, not leave the reader to work that out. The Time and Gift of Creation checks at the end repeat `slimeExp` and `share * bonus` comparisons already made above. Without a message they look identical to the earlier ones, so they say that Time's experience and The Gift of Creation's levelling must not be dispersed.

The cooldown card test compares whole lists of drawn strings. JUnit already prints both lists, so the mismatch itself shows. What is missing is which tick it happened on: 21 ticks left, 20 left, or expired. I label each list assertion with that. The single `DrawnString` check at index 1 is different. If the order of drawing shifts, the record at index 1 is just some other string, and nothing shows what was drawn around it. That assertion gets a supplier that prints the whole `g.drawnStrings` list from the graphics object it already holds. Because `g` is assigned once, the capture is fine.

I thought about adding new assertions instead, for example a curios count after the second Slime is refused. That would test more behaviour, which is a different change from making the present checks readable. I leave it out. I also keep every expected value, delta and operand order exactly as it is. Each assertion only gains a trailing message argument, in the `String` or `Supplier<String>` form, so the overload chosen for the comparison is the same numeric one as before. For example, `assertEquals(0, exp(p, grail))` still compares as doubles.

The only new import is `java.util.function.Supplier`, from the standard library. The helper is private and static like `exp` and `ratio`, so nothing outside the class is affected. What the tests pin down stays the same: the store fills with surplus and pays exhaustion, duplicates are refused under the module, dispersion scales by rank with the mod-only bonus, and cooldown numbers are rounded up on the card. Only the failure reports change.

@@ -12,6 +12,7 @@
 import it.hurts.sskirillss.relics.init.RelicsItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,58 +33,64 @@
         return TestWorld.data(p, s).getLevelingData().getExperience();
     }
 
+    private static String stomach(FoodData food, ItemStack slime) {
+        return "food=" + food.getFoodLevel() + ", saturation=" + food.getSaturationLevel()
+                + ", exhaustion=" + food.getExhaustionLevel() + ", stored=" + SlimeItem.getStoredSaturation(slime);
+    }
+
     @Test
     void slimeStoresSurplusFoodAndPaysExhaustionFromTheStore() {
         TestWorld w = new TestWorld();
         Player p = w.player;
         FoodData food = p.getFoodData();
         // No Slime: at full food the player cannot eat.
-        assertFalse(p.eat(new FoodProperties(4, 2f, false)));
+        assertFalse(p.eat(new FoodProperties(4, 2f, false)), "without Slime a player at full food must not eat");
         ItemStack slime = w.wear(ModItems.SLIME.get());
         TestWorld.upgrade(p, slime, SlimeItem.stomach, 3);
         SlimeItem relic = (SlimeItem) slime.getItem();
         double conv = relic.getStatValue(p, slime, SlimeItem.stomach, SlimeItem.conversion);
         float cap = 20f * (float) relic.getStatValue(p, slime, SlimeItem.stomach, SlimeItem.stomach_cap);
+        Supplier<String> state = () -> "conversion=" + conv + ", cap=" + cap + ", " + stomach(food, slime);
         // Empty store: exhaustion is paid from saturation as usual.
         food.addExhaustion(4.5f);
         w.tick(1);
-        assertEquals(4f, food.getSaturationLevel(), 1e-4);
-        assertEquals(0f, SlimeItem.getStoredSaturation(slime));
+        assertEquals(4f, food.getSaturationLevel(), 1e-4, state);
+        assertEquals(0f, SlimeItem.getStoredSaturation(slime), state);
 
         // Full food, saturation 4: the 4 food past 20 are digested; saturation fills to 20, the rest is stored.
-        assertTrue(p.canEat(false));
-        assertTrue(p.eat(new FoodProperties(4, 16f, false)));
-        assertEquals(20, food.getFoodLevel());
-        assertEquals(20f, food.getSaturationLevel(), 1e-4);
+        assertTrue(p.canEat(false), state);
+        assertTrue(p.eat(new FoodProperties(4, 16f, false)), state);
+        assertEquals(20, food.getFoodLevel(), state);
+        assertEquals(20f, food.getSaturationLevel(), 1e-4, state);
         float stored = (float) Math.min(cap, 4 * conv);
-        assertEquals(stored, SlimeItem.getStoredSaturation(slime), 1e-4);
+        assertEquals(stored, SlimeItem.getStoredSaturation(slime), 1e-4, state);
         // Saturation already full: all of a second food goes to the store.
-        assertTrue(p.eat(new FoodProperties(2, 3f, false)));
+        assertTrue(p.eat(new FoodProperties(2, 3f, false)), state);
         stored = (float) Math.min(cap, stored + 3 + 2 * conv);
-        assertEquals(stored, SlimeItem.getStoredSaturation(slime), 1e-4);
+        assertEquals(stored, SlimeItem.getStoredSaturation(slime), 1e-4, state);
         // A full store ends eating.
-        assertTrue(p.eat(new FoodProperties(20, 100f, false)));
-        assertEquals(cap, SlimeItem.getStoredSaturation(slime), 1e-4);
-        assertFalse(p.canEat(false));
-        assertFalse(p.eat(new FoodProperties(1, 1f, false)));
+        assertTrue(p.eat(new FoodProperties(20, 100f, false)), state);
+        assertEquals(cap, SlimeItem.getStoredSaturation(slime), 1e-4, state);
+        assertFalse(p.canEat(false), state);
+        assertFalse(p.eat(new FoodProperties(1, 1f, false)), state);
 
         // 0.5 + 9 exhaustion: two stored points pay 8 of it, saturation is untouched.
         food.addExhaustion(9f);
         w.tick(1);
-        assertEquals(1.5f, food.getExhaustionLevel(), 1e-4);
-        assertEquals(20f, food.getSaturationLevel(), 1e-4);
-        assertEquals(cap - 2, SlimeItem.getStoredSaturation(slime), 1e-4);
+        assertEquals(1.5f, food.getExhaustionLevel(), 1e-4, state);
+        assertEquals(20f, food.getSaturationLevel(), 1e-4, state);
+        assertEquals(cap - 2, SlimeItem.getStoredSaturation(slime), 1e-4, state);
 
         // Taken off, food falls to 17; worn again, the store refills 3 food first.
-        assertTrue(w.curios().unequip("curio", 0));
+        assertTrue(w.curios().unequip("curio", 0), state);
         food.setFoodLevel(17);
         food.setSaturation(15f);
-        assertTrue(w.equip(slime));
-        assertEquals(20, food.getFoodLevel());
+        assertTrue(w.equip(slime), state);
+        assertEquals(20, food.getFoodLevel(), state);
         float left = cap - 5;
         float sat = Math.min(20f, 15f + left);
-        assertEquals(sat, food.getSaturationLevel(), 1e-4);
-        assertEquals(left - (sat - 15f), SlimeItem.getStoredSaturation(slime), 1e-4);
+        assertEquals(sat, food.getSaturationLevel(), 1e-4, state);
+        assertEquals(left - (sat - 15f), SlimeItem.getStoredSaturation(slime), 1e-4, state);
     }
 
     @Test
@@ -93,15 +100,16 @@
         // No module: the disperser has no one-copy rule of its own.
         w.wear(disperser);
         w.wear(disperser);
-        assertEquals(2, w.curios().findCurios(disperser).size());
+        assertEquals(2, w.curios().findCurios(disperser).size(), "without the module both disperser copies stay worn");
         // Wearing the module re-equips the others: the first copy is now refused and goes to the inventory.
         w.wear(ModItems.UNLIMIT_MODULE.get());
-        assertEquals(1, w.curios().findCurios(disperser).size());
-        assertEquals(1, w.player.getInventory().items.stream().filter(s -> s.is(disperser)).count());
-        assertFalse(w.equip(new ItemStack(disperser)));
+        assertEquals(1, w.curios().findCurios(disperser).size(), "wearing the module must push the duplicate disperser off");
+        assertEquals(1, w.player.getInventory().items.stream().filter(s -> s.is(disperser)).count(),
+                "the refused disperser copy must land in the inventory");
+        assertFalse(w.equip(new ItemStack(disperser)), "a second disperser must be refused while the module is worn");
         // Another relic still goes on, once.
         w.wear(ModItems.SLIME.get());
-        assertFalse(w.equip(new ItemStack(ModItems.SLIME.get())));
+        assertFalse(w.equip(new ItemStack(ModItems.SLIME.get())), "a second Slime must be refused while the module is worn");
     }
 
     @Test
@@ -112,7 +120,8 @@
         TestWorld.upgrade(p, module, UnlimitModuleItem.unlimit, 3);
         ItemStack disperser = w.wear(RelicsItems.EXPERIENCE_DISPERSER.get());
         TestWorld.upgrade(p, disperser, "dispersion", 3);
-        assertTrue(TestWorld.data(p, disperser).getAbilitiesData().getSynergyData("unlimit_dispersion").isUnlocked());
+        assertTrue(TestWorld.data(p, disperser).getAbilitiesData().getSynergyData("unlimit_dispersion").isUnlocked(),
+                "unlimit_dispersion must unlock with unlimit and dispersion at rank 3");
         ItemStack worn = w.wear(ModItems.SLIME.get());
         ItemStack crime = w.wear(ModItems.CRIME.get());
         ItemStack grail = new ItemStack(ModItems.BLOOD_GRAIL.get());
@@ -125,11 +134,12 @@
         double ratio = ratio(p, disperser);
         w.hitPlayer(w.mob(), 1);
         double gained = exp(p, crime);
-        assertTrue(gained > 0);
+        assertTrue(gained > 0, "Crime must gain experience for recording a hit taken");
         double slimeExp = gained * ratio / 2 * bonus;
-        assertEquals(slimeExp, exp(p, worn), 1e-6);
-        assertEquals(0, exp(p, grail));
-        assertEquals(0, exp(p, other));
+        String rank3 = "rank 3: ratio=" + ratio + ", bonus=" + bonus + ", crime gained=" + gained;
+        assertEquals(slimeExp, exp(p, worn), 1e-6, rank3);
+        assertEquals(0, exp(p, grail), rank3 + ": inventory relics get nothing before inventory_dispersion");
+        assertEquals(0, exp(p, other), rank3 + ": inventory relics get nothing before inventory_dispersion");
 
         // Rank 4: inventory_dispersion adds the inventory relics; the bonus reaches this mod's relics only.
         TestWorld.upgrade(p, module, UnlimitModuleItem.unlimit, 4);
@@ -139,18 +149,19 @@
         w.attack(w.mob(), 1);
         double share = (exp(p, crime) - gained) * ratio / 4;
         slimeExp += share * bonus;
-        assertEquals(slimeExp, exp(p, worn), 1e-6);
-        assertEquals(share * bonus, exp(p, grail), 1e-6);
-        assertEquals(share, exp(p, other), 1e-6);
+        String rank4 = "rank 4: ratio=" + ratio + ", bonus=" + bonus + ", share=" + share;
+        assertEquals(slimeExp, exp(p, worn), 1e-6, rank4);
+        assertEquals(share * bonus, exp(p, grail), 1e-6, rank4 + ": this mod's inventory relic must get the bonus");
+        assertEquals(share, exp(p, other), 1e-6, rank4 + ": other mods' inventory relics must not get the bonus");
 
         // Time's second of experience and The Gift of Creation's levelling are shared with no one.
         ItemStack time = w.wear(ModItems.TIME.get());
         w.tick(20);
-        assertTrue(exp(p, time) > 0);
-        assertEquals(slimeExp, exp(p, worn), 1e-6);
+        assertTrue(exp(p, time) > 0, "Time must gain experience over a second");
+        assertEquals(slimeExp, exp(p, worn), 1e-6, "Time's experience must not be dispersed");
         TestWorld.upgrade(p, w.wear(ModItems.THE_GIFT_OF_CREATION.get()), "world", 1);
-        assertEquals(slimeExp, exp(p, worn), 1e-6);
-        assertEquals(share * bonus, exp(p, grail), 1e-6);
+        assertEquals(slimeExp, exp(p, worn), 1e-6, "The Gift of Creation's levelling must not be dispersed");
+        assertEquals(share * bonus, exp(p, grail), 1e-6, "The Gift of Creation's levelling must not be dispersed");
     }
 
     private static double ratio(Player p, ItemStack disperser) {
@@ -168,13 +179,16 @@
         DataManager.setCustomCooldownTarget(w.player, rapier, "dialysis", w.level, 41);
         GuiGraphics g = Minecraft.getInstance().renderGui();
         // 21 ticks show 2 over the first card (x 10, y 10), centred, in white; 41 show 3; the disperser is not this mod's.
-        assertEquals(new GuiGraphics.DrawnString("2", 27, 30, -1), g.drawnStrings.get(1));
-        assertEquals(List.of("stomach", "2", "dispersion", "dialysis", "3", "shattering_burst"), drawn());
+        assertEquals(new GuiGraphics.DrawnString("2", 27, 30, -1), g.drawnStrings.get(1), () -> "drawn: " + g.drawnStrings);
+        assertEquals(List.of("stomach", "2", "dispersion", "dialysis", "3", "shattering_burst"), drawn(),
+                "with 21 and 41 ticks left");
         w.tick(1);
-        assertEquals(List.of("stomach", "1", "dispersion", "dialysis", "2", "shattering_burst"), drawn());
+        assertEquals(List.of("stomach", "1", "dispersion", "dialysis", "2", "shattering_burst"), drawn(),
+                "with 20 and 40 ticks left");
         // Expired: no number.
         w.tick(20);
-        assertEquals(List.of("stomach", "dispersion", "dialysis", "1", "shattering_burst"), drawn());
+        assertEquals(List.of("stomach", "dispersion", "dialysis", "1", "shattering_burst"), drawn(),
+                "with the stomach cooldown expired and 20 ticks left on dialysis");
     }
 
     private static List<String> drawn() {
